When a rewarded Unity ad cannot be shown or breaks while it is playing, the game is never told. The SDK error is only written to the log, so whatever is waiting on the reward result waits forever. A result can also arrive more than once for a single showing.

Every request to show a rewarded ad should produce exactly one answer: rewarded only when the video completed, not rewarded in every other case. That includes a placement that is not ready at show time and a show or playback error. Interstitial behaviour stays as it is.

The rewarded flow in this class has two parts. showAd(Ads.REWARD) calls UnityAds.show for the reward placement. The listener registered in the constructor then watches for onUnityAdsFinish on that placement and calls call.onRewarded, passing true for COMPLETED and false for anything else. The other listener method that could end an attempt is onUnityAdsError, and it only logs. Its own comment says so: no callback fires, so a caller waiting on a reward is not notified. The caller works this way: Ads sets the callback with setCallback, shows the rewarded placement, and wraps its own RewardListener in the Callback. A rewarded attempt that dies through the error path therefore leaves that listener without an answer, and the game probably keeps waiting for a result that never comes.

The missing capability is a guarantee: one result per rewarded show. Today the result depends on which SDK callback happens to fire. I want the class to track the attempt itself. A private boolean rewardPending becomes true when showAd starts a rewarded placement. A single private helper, deliverReward, hands the result to the callback only while that flag is set, and clears the flag first. Every path that can end an attempt goes through the helper: a normal finish, a show or playback error, and a placement that is not ready at the moment of the request. Since the flag is cleared before the call, a second signal for the same attempt is ignored. That second signal could be an error followed by a finish with state ERROR, or a repeated finish.

Another option would be to keep the finish handler as it is and just call call.onRewarded(false) inside onUnityAdsError. I reject that for two reasons. onUnityAdsError fires for problems unrelated to any show, such as initialization failures, and it reports no placement, so the rewarded callback would get spurious "not rewarded" answers while nothing is on screen. It would also make double delivery more likely. The pending flag handles both problems: an error with no rewarded attempt in flight changes nothing.

Only some errors should end the attempt. UnityAds.UnityAdsError has SHOW_ERROR for a failed show and VIDEO_PLAYER_ERROR for playback that breaks. I limit the error branch to those two. Errors such as INITIALIZE_FAILED or NOT_INITIALIZED keep being only logged, because they do not describe the ad the player just asked for. Even if one arrived mid-show, the later finish callback would still produce the result. The comment in onUnityAdsError has to change, because it would no longer be true that no callback fires there.

For the not-ready case, showAd marks the attempt as pending and then checks hasAd(Ads.REWARD). If the placement is not READY, or the SDK is not initialized yet, it delivers false right away and does not call UnityAds.show. I do not rely on whatever the SDK would do when asked to show a placement that is not ready. The caller already checks hasAd(REWARD) before showing, so this branch should rarely run. When it does run, the callback fires synchronously, before showAd returns. The wrapper in Ads probably copes with that, because it is just a listener forwarding the result, but this should be checked. The interstitial branch of showAd stays exactly as it is, and interstitial finishes are still only logged.

Some examples, comparing current and new behaviour. The player watches the rewarded video to the end: onUnityAdsFinish(reward, COMPLETED) arrives, and both today and afterwards the callback receives true exactly once. The player skips: the finish state is SKIPPED, and both versions deliver false once. The show fails: onUnityAdsError(SHOW_ERROR, …) arrives. Today only a log line appears and the callback receives nothing. With the change, the callback receives false. If the SDK then also sends onUnityAdsFinish(reward, ERROR), that second signal finds rewardPending already false and is dropped. Today such a finish would still produce false, so the answer is the same; it just can no longer arrive twice.

One behaviour change is deliberate. The finish handler no longer forwards a reward finish that this class did not start through showAd. Since every rewarded show in the program goes through showAd, this should only suppress stray or repeated finishes. The existing null check on call moves into deliverReward, so a missing callback is still tolerated. The flag is cleared before that check, so an attempt without a callback does not leave a stale pending state that a later signal could pick up.

Threading: the SDK probably sends listener callbacks on the main thread, and the caller probably shows ads from the UI thread as well. The flag is a plain field and is not made volatile, which matches the unsynchronized call field already in the class. The class-level comment and the showAd doc need to describe the new guarantee: one result per rewarded show, and failures reported as not rewarded.

A test should drive the listener with a mocked UnityAds. It should check that a COMPLETED finish yields a single true. It should check that SHOW_ERROR during a pending rewarded show yields a single false, even when an ERROR finish follows. It should check that an INITIALIZE_FAILED error with no show in flight yields nothing. It should check that showing while the placement is not READY yields false without UnityAds.show being called. And it should check that an interstitial show never touches the rewarded callback.

@@ -1,9 +1,10 @@
 /*
  * Shows Unity Ads interstitial and rewarded placements, whose IDs come from string resources. The
  * constructor initializes the SDK and adds one listener. The listener tells loadListener when the
- * rewarded placement is ready and reports each rewarded finish through Callback, true only when
- * the state is COMPLETED. hasAd reports false until the SDK is initialized, then checks whether
- * the placement is READY.
+ * rewarded placement is ready. Every rewarded show gets exactly one answer through Callback: true
+ * only when the finish state is COMPLETED, false for any other finish, for a show or video player
+ * error, or when the placement is not ready at show time. hasAd reports false until the SDK is
+ * initialized, then checks whether the placement is READY.
  */
 package id.norverel.jungletrap;
 
@@ -20,6 +21,8 @@
 	private Callback call;
 	private String reward;
 	private String interstitial;
+	// True from the moment a rewarded placement is requested until its result has been delivered.
+	private boolean rewardPending;
 
 	MyUnityAds(final Ads.LoadListener loadListener, Activity activity)
 	{
@@ -45,31 +48,37 @@
 			public void onUnityAdsFinish(String placement, UnityAds.FinishState finishState) {
 				log("onUnityAdsFinish "+placement+" finishState "+finishState);
 				// Interstitial finishes are only logged and are never passed to the callback.
-				if (placement.equals(reward) && call!=null)
-				{
-					if (finishState== UnityAds.FinishState.COMPLETED)
-						call.onRewarded(true);
-					else
-						call.onRewarded(false);
-				}
+				if (placement.equals(reward))
+					deliverReward(finishState== UnityAds.FinishState.COMPLETED);
 			}
 			@Override
 			public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-				// Errors are only logged; no callback fires, so a caller waiting on a reward is
-				// not notified from here.
 				log("onUnityAdsError "+error+" message "+message);
+				// A show or playback failure ends a pending rewarded attempt, so the caller waiting
+				// on it is told it was not rewarded. Other errors are only logged.
+				if (error== UnityAds.UnityAdsError.SHOW_ERROR
+						|| error== UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR)
+					deliverReward(false);
 			}
 		});
 	}
 
 	/**
-	 * Types other than the two known ones show nothing.
+	 * Types other than the two known ones show nothing. A rewarded placement that is not ready
+	 * is not shown; the callback is told right away that it was not rewarded.
 	 */
 	void showAd(int type) {
 		if (type==Ads.SPLASH)
 			UnityAds.show(activity,interstitial);
-		else if (type==Ads.REWARD)
+		else if (type==Ads.REWARD) {
+			rewardPending=true;
+			if (!hasAd(Ads.REWARD)) {
+				log("showAd reward not ready");
+				deliverReward(false);
+				return;
+			}
 			UnityAds.show(activity,reward);
+		}
 	}
 
 	boolean hasAd(int type) {
@@ -83,6 +92,17 @@
 		this.call = callback;
 	}
 
+	/**
+	 * Hands the result of the pending rewarded attempt to the callback once; later signals for
+	 * the same attempt are ignored.
+	 */
+	private void deliverReward(boolean isRewarded) {
+		if (!rewardPending) return;
+		rewardPending=false;
+		if (call!=null)
+			call.onRewarded(isRewarded);
+	}
+
 	private void log(String s) {
 		Log.v("UADS","Unity// "+s);
     }
